When the main screen is recreated, for example by rotating the device, it always goes back to the horn list. This happens even if the user was on settings. The title and the checked drawer item reset to the main screen. Back then leaves the activity instead of returning to the list, and the forced return is also counted as a navigation toward the next interstitial. The screen the user was on should survive recreation, with matching title, checked item and Back behaviour. Restoring should not count as a navigation for ads. A fresh launch should still open on the main screen.

Today `onCreate` has one path to the first screen: after wiring the toolbar, drawer and navigation view, it calls `selectFragment(R.id.navigation_main)` without conditions. It never looks at `savedInstanceState`, and the activity never writes `correntFragment` anywhere. So the activity loses track of which content screen it was showing every time the system destroys and recreates it. That covers a configuration change such as rotation, a locale switch, or a process restart with saved state.

The effect goes further than showing the wrong page. `correntFragment` drives two things: the drawer's checked item at the end of `selectFragment`, and the decision in `onBackPressed` whether Back goes to the main screen or finishes the activity.

Take the concrete case. The user opens the drawer, taps settings, and rotates the phone. `selectFragment(R.id.navigation_config)` has already set `correntFragment` to `navigation_config`, put up `Fragment_Settings`, set the title to `title_configs` and checked the settings item. The rotation starts a new instance. Its field initialiser sets `correntFragment` to `navigation_main`, and `onCreate` runs `selectFragment(R.id.navigation_main)`. The user now sees the horn bar, the title `title_main` and the main item checked. `showAnuncioGrandeCount` has also been called once more, as though the user had chosen the main screen. The settings screen is gone, and the user did nothing to leave it.

The fix should treat the content screen as part of the activity's instance state. I will save `correntFragment` in `onSaveInstanceState` under a private bundle key. In `onCreate` I will branch on `savedInstanceState`. If it is null, this is a fresh start and the current call `selectFragment(R.id.navigation_main)` stays exactly as it is. If it is not null, the activity reopens the saved screen.

I considered restoring only the field and trusting the fragment manager to bring back the fragment it had. That would leave the title wrong, because nothing here sets it again, and the drawer item unchecked.

That route also depends on how `FragmentWorkFlow.replaceFragment` tags and adds fragments, which I would still have to check. The bigger concern is `Fragment_Settings.newInstance(this)`, which takes the activity as an argument. A settings fragment that the system rebuilt on its own would probably not get that reference again. Replacing the content with a fresh fragment built against the new activity is the safer choice, and it reuses the code that drawer taps already run.

This is why I want a single place that knows how to put up a content screen. Today the two content cases in `selectFragment` repeat the same four steps: replace the fragment, set the title, count an interstitial, store the id. I will pull those steps into a private `showContentScreen(int screenId, boolean countInterstitial)`. `navigation_config` gets the settings fragment and `title_configs`, and anything else gets the horn bar and `title_main`. The ad call runs only when asked, and `correntFragment` is assigned last, as now.

`selectFragment` then handles both `navigation_main` and `navigation_config` with one shared case that calls `showContentScreen(fragmentID, true)`. The drawer and Back behaviour stays the same: the same fragment, the same title, the same `showAnuncioGrandeCount` call in the same order, and the same final `setCheckedItem`. The share and store cases are untouched, so they still leave `correntFragment` alone.

The restore path goes through a new private `restoreScreen(int)`. It calls `showContentScreen(screenId, false)` and then `navigationView.setCheckedItem(correntFragment)`.

I pass `false` on purpose. Rotating the device is not a navigation by the user, so it should not move the interstitial counter the way a drawer tap does. I am keeping this separate from `selectFragment` instead of giving `selectFragment` a flag. `selectFragment` is package-visible and its meaning as "what a drawer tap does" should not change. It also still has to handle the share and store ids, and those must never be replayed on restore.

The value read from the bundle needs a guard. `correntFragment` only ever holds one of the two content ids, but a bundle key that is missing or holds something unexpected should not open the share sheet or the store. It should not reach an unknown branch either.

A small `isContentScreen(int)` accepts exactly `navigation_main` and `navigation_config`. `restoreScreen` falls back to `navigation_main` for any other value. The `getInt` call also defaults to `navigation_main` when the key is absent. The restore path can therefore only put up one of the two screens, and it always leaves `correntFragment` and the checked item in agreement.

The ordering comment in `onCreate` also needs care. It says the screen selection must come after `navigationView` is assigned because `selectFragment` ends with `setCheckedItem`. That is just as true for `restoreScreen`, so the comment now names both and explains the fresh-start versus recreated split. The class header and the javadoc on `correntFragment` both describe who changes the field and how it is shared. The field comment currently says only the two content cases in `selectFragment` change it, which stops being true, so both comments now mention `showContentScreen` and the save and restore. The javadoc on `selectFragment` gains a note that its content cases go through `showContentScreen` with the interstitial counted.

Under the new code, the rotation example goes like this. `onSaveInstanceState` stores the `navigation_config` id. The new instance sees a non-null bundle, and `restoreScreen` receives that id, accepts it, and puts up a fresh `Fragment_Settings` titled `title_configs`. It sets `correntFragment` to `navigation_config` and checks the settings item, with no interstitial count from the restore itself. A later Back press finds `correntFragment` not equal to `navigation_main` and calls `selectFragment(R.id.navigation_main)`, so the user goes back to the horn list rather than out of the app, just as before the rotation.

A second example: the user is on the main screen, taps share, and rotates while the share sheet is open. `correntFragment` was still `navigation_main`, so the bundle holds that and the restore rebuilds the horn bar with the main item checked. The share action is not repeated.

The open or closed state of the drawer is kept by the drawer layout's own saved state, and `toggle.syncState()` already runs before the screen choice. So a drawer that was open during rotation is probably still open afterwards, and Back still closes it first. Nothing in the public surface changes: `selectFragment` keeps its signature, and callers that start the activity with a plain intent get the main screen as before, because their `savedInstanceState` is null.

A test should pin down the cases that matter. Recreating the activity while on settings should leave settings shown, titled `title_configs` and checked. A following `onBackPressed` should land on the main screen, and a second one should finish the activity. Recreating while on main should keep main. The restore should not add an interstitial count beyond what a fresh `onCreate` already does. A bundle holding an unrelated id should open the main screen.

@@ -3,7 +3,9 @@
  * selectFragment, which swaps the content fragment, sets the title and keeps the drawer's checked
  * item in step. correntFragment holds the id of the content screen being shown and is shared by
  * selectFragment and onBackPressed, so Back returns to the main screen before leaving the
- * activity. onCreate also sets up banner, interstitial and, conditionally, rewarded ads through
+ * activity. correntFragment is saved in onSaveInstanceState, and a recreated activity (rotation,
+ * process restart) reopens that screen instead of jumping back to the main one.
+ * onCreate also sets up banner, interstitial and, conditionally, rewarded ads through
  * App.adMob(), then asks NewRaterApp to show its rating dialog.
  */
 package pt.lanretra.big_buzinas;
@@ -33,10 +35,15 @@
 public class Activity_Master extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps correntFragment.
+     */
+    private static final String STATE_CURRENT_SCREEN = "pt.lanretra.big_buzinas.STATE_CURRENT_SCREEN";
+
     private NavigationView navigationView;
     /**
-     * Starts as the main screen id; only the two content cases in selectFragment change it, so the
-     * share and store items never stay checked.
+     * Starts as the main screen id; only showContentScreen changes it, so the share and store
+     * items never stay checked. It is saved with the instance state and restored in onCreate.
      */
     private int correntFragment = R.id.navigation_main;
 
@@ -74,9 +81,14 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        // Must run after navigationView is assigned, because selectFragment ends by calling
-        // setCheckedItem on it.
-        selectFragment(R.id.navigation_main);
+        // Must run after navigationView is assigned, because selectFragment and restoreScreen end
+        // by calling setCheckedItem on it. A fresh start opens the main screen; a recreated
+        // activity reopens the screen that was showing before it was destroyed.
+        if (savedInstanceState == null) {
+            selectFragment(R.id.navigation_main);
+        } else {
+            restoreScreen(savedInstanceState.getInt(STATE_CURRENT_SCREEN, R.id.navigation_main));
+        }
 
 
         AdSize adSize = new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT);
@@ -108,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, correntFragment);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -130,7 +148,8 @@
 
     /**
      * For navigation_main or navigation_config a new fragment replaces the content and an
-     * interstitial may be shown. share and more_apps hand off to UtilsMarcket without changing
+     * interstitial may be shown, through showContentScreen with the interstitial counted.
+     * share and more_apps hand off to UtilsMarcket without changing
      * correntFragment, and an unknown id does nothing but re-check the current item. Example:
      * tapping nav_share while on settings leaves correntFragment at navigation_config, so settings
      * stays checked.
@@ -138,16 +157,8 @@
     void selectFragment(int fragmentID) {
         switch (fragmentID) {
             case R.id.navigation_main:
-                FragmentWorkFlow.replaceFragment(this, Fragment_HorizontalBar.newInstance());
-                setTitle(getString(R.string.title_main));
-                App.adMob().showAnuncioGrandeCount(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-                correntFragment = fragmentID;
-                break;
             case R.id.navigation_config:
-                FragmentWorkFlow.replaceFragment(this, Fragment_Settings.newInstance(this));
-                setTitle(getString(R.string.title_configs));
-                App.adMob().showAnuncioGrandeCount(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-                correntFragment = fragmentID;
+                showContentScreen(fragmentID, true);
                 break;
             case R.id.nav_share:
                 UtilsMarcket.shareThisApp(this, getString(R.string.share_text));
@@ -159,6 +170,46 @@
         navigationView.setCheckedItem(correntFragment);
     }
 
+    /**
+     * Reopens a content screen after the activity is recreated. Only navigation_main and
+     * navigation_config can be restored; any other value falls back to the main screen, so a
+     * restore never replays share or more_apps. Unlike a drawer tap, restoring does not count
+     * towards the interstitial, because recreating the activity is not a navigation by the user.
+     */
+    private void restoreScreen(int screenId) {
+        if (!isContentScreen(screenId)) {
+            screenId = R.id.navigation_main;
+        }
+        showContentScreen(screenId, false);
+        navigationView.setCheckedItem(correntFragment);
+    }
+
+    /**
+     * True for the ids that show a fragment in the content area.
+     */
+    private boolean isContentScreen(int screenId) {
+        return screenId == R.id.navigation_main || screenId == R.id.navigation_config;
+    }
+
+    /**
+     * Replaces the content with the fragment for screenId (settings for navigation_config, the
+     * main screen otherwise), sets the matching title, optionally counts an interstitial and
+     * records screenId in correntFragment. The caller updates the drawer's checked item.
+     */
+    private void showContentScreen(int screenId, boolean countInterstitial) {
+        if (screenId == R.id.navigation_config) {
+            FragmentWorkFlow.replaceFragment(this, Fragment_Settings.newInstance(this));
+            setTitle(getString(R.string.title_configs));
+        } else {
+            FragmentWorkFlow.replaceFragment(this, Fragment_HorizontalBar.newInstance());
+            setTitle(getString(R.string.title_main));
+        }
+        if (countInterstitial) {
+            App.adMob().showAnuncioGrandeCount(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+        }
+        correntFragment = screenId;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; otherwise any non-main screen goes back to the main
